Bulk processing of documents has no way to find out in advance what will happen. To learn which documents of a selection would be refused, for example because of a negative store balance, the user has to process them, and every document that passes is then really processed and has to be undone by hand.

Please offer a remote operation that takes the same document ids and types as bulk processing and returns the same kind of per-document result, but leaves every document and the store as they were. Each document is checked on its own. Existing bulk operations must behave as before.

The remote method processDocuments hands its map of ids and types to performGroupedDocumentOperation together with PROCESS, and what comes back is one DocumentValidationResult per document. That result is exactly what somebody would like to see before committing to a bulk run. Today it is only available as a by-product of the real thing: when the store session around operation.apply(document) ends without an exception, nothing after it discards the work, so the document stays processed.

The failure side already does what a check needs. In the branch for NegativeStoreBalanceException and CostPriceItemValidationException the exception becomes a result, and the comment there says that whatever this document changed is discarded. So the missing piece is small: the same discarding on the successful path, on request. I add a checkOnly flag to doGroupedDocumentOperation and, when it is set, call entityManager.rollbackCurrentTransaction() once the session has finished. The new remote method checkProcessDocuments passes PROCESS with that flag switched on.

I considered writing a separate validating function to stand next to PROCESS, but it would have to repeat the rules that processing applies and would drift away from them. I also considered rolling back inside an operation function, which would need no flag at all. That runs inside exec, though, and the store session probably does some of its balance checking when it closes. Rolling back before that point could hide the very errors the user asks about, or leave the session working on a dead transaction. Placing the rollback after exec, still within the try, lets the session finish first. If exec throws, the new line is skipped and the catch branch handles the document as it does now, so the two paths do not both roll back.

Take a selection of two documents, A and B, where A would drive a balance negative and B is fine. With processDocuments, A gets a result built from the exception and its changes are discarded, while B gets its result and remains processed. With checkProcessDocuments the map has the same two keys and the same two outcomes, but B is rolled back as well. If the operation returns null for B, the result is still new DocumentValidationResult(document.getDocumentNumber(), true), because that is filled in before the session ends and the rollback does not touch the result array.

The second example is a limit of the approach. Suppose stock is 10 and the selection holds two write-offs of 10 each. The check sees stock 10 both times, so both probably pass, whereas a real run would apply the first and then probably refuse the second. The opposite happens with a receipt followed by a write-off that depends on it. Checking the batch cumulatively would need one shared transaction, and then one failed document could no longer be discarded alone. I keep the documents independent and say so in the method's Javadoc, so nobody reads the answer as a promise about the whole batch.

Compatibility mostly concerns the public performGroupedDocumentOperation that takes a map. OutgoingInvoiceService calls it, so its two-argument form stays and delegates with false to a private three-argument form that holds the former body. The guard against an open transaction moves with the body and therefore covers the check too. The list variant, which IncomingReturnedInvoiceService reaches through updateDocuments, passes false. With false the new condition does nothing, so those callers get what they get today.

One thing still has to be checked: whether saving a document with processed status has effects a database rollback cannot recall, such as a notification sent straight away. Failed documents are already in that position, since they may get part of the way before the exception, but a check would make it happen for successful ones too.

A test should pin down that a document which can be processed yields a valid result and, when reloaded, keeps its earlier status and leaves balances untouched. It should also cover a mixed selection in which the failing document reports the same error as a real run, a call from inside an open transaction being refused, and processDocuments still persisting its successful documents afterwards.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Массово проверяет, могут ли документы быть проведены, не сохраняя изменений. Каждый документ проводится в
+     * отдельной транзакции, которая откатывается при любом результате. Документы проверяются независимо друг от друга:
+     * влияние одного документа на остатки не учитывается при проверке остальных. Метод выполняется без обёртки в
+     * транзакцию, так как внутри него для каждого документа транзакция открывается индивидуально.
+     *
+     * @param documentIds Id документов
+     * @return карта с результатом проверки, где ключ id документа, а значение результат, который дало бы проведение
+     */
+    @Op
+    @NotTransacted
+    public static Map<Guid, DocumentValidationResult> checkProcessDocuments(@Arg("documentIds") Map<Guid, DocumentType> documentIds) {
+        return performGroupedDocumentOperation(documentIds, PROCESS, true);
+    }
+
+    /**
      * Массово отменяет проведение документов. Если документ не проведён или при отмене проведения документа возникла
      * ошибка, то об этом будет выведено сообщение. Метод выполняется без обёртки в транзакцию, так как внутри него для
      * каждого документа транзакция будет открываться индивидуально и закрываться в зависимости от результата операции.
@@ -179,7 +194,7 @@
         Map<Guid, DocumentValidationResult> validationResult = new HashMap<>();
 
         for (AbstractDocument document : documents) {
-            DocumentValidationResult result = doGroupedDocumentOperation(document, entityManager, enableWarnings, operation);
+            DocumentValidationResult result = doGroupedDocumentOperation(document, entityManager, enableWarnings, operation, false);
             validationResult.put(document.getId(), result);
         }
 
@@ -194,6 +209,19 @@
     public static Map<Guid, DocumentValidationResult> performGroupedDocumentOperation(
             Map<Guid, DocumentType> documentIds,
             Function<AbstractDocument<?>, DocumentValidationResult> operation) {
+        return performGroupedDocumentOperation(documentIds, operation, false);
+    }
+
+    /**
+     * @param documentIds Map<ID документа, тип документа>, с которыми производится операция
+     * @param operation   метод, которым выполняется операция с полученным документом
+     * @param checkOnly   true, если изменения нужно откатить даже при успешном выполнении операции
+     * @return карта, где ключ id документа, а значение результат операции
+     */
+    private static Map<Guid, DocumentValidationResult> performGroupedDocumentOperation(
+            Map<Guid, DocumentType> documentIds,
+            Function<AbstractDocument<?>, DocumentValidationResult> operation,
+            boolean checkOnly) {
         // Same guard as the list variant. Each document needs a transaction of its own.
         final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
         if (entityManager.isInsideTransaction()) {
@@ -211,7 +239,7 @@
             final AbstractDocument<?> document = entityManager.getStrict(
                     item.getValue().getDocumentClass(), documentId);
 
-            DocumentValidationResult result = doGroupedDocumentOperation(document, entityManager, enableWarnings, operation);
+            DocumentValidationResult result = doGroupedDocumentOperation(document, entityManager, enableWarnings, operation, checkOnly);
             // The key is the loaded document's id, not the map key it was looked up by.
             validationResult.put(document.getId(), result);
         }
@@ -221,7 +249,8 @@
 
     private static DocumentValidationResult doGroupedDocumentOperation(
             final AbstractDocument document, EntityManager entityManager,
-            final boolean enableWarnings, Function<AbstractDocument<?>, DocumentValidationResult> operation) {
+            final boolean enableWarnings, Function<AbstractDocument<?>, DocumentValidationResult> operation,
+            final boolean checkOnly) {
 
         // A one-element array lets the lambdas below assign the result, because captured locals
         // must be effectively final.
@@ -242,6 +271,11 @@
                                 result[0] = new DocumentValidationResult(document.getDocumentNumber(), true);
                             }
                         });
+                // A check keeps only the result. The rollback waits until the store session has
+                // finished, so errors raised at its end are reported too.
+                if (checkOnly) {
+                    entityManager.rollbackCurrentTransaction();
+                }
             } catch (NegativeStoreBalanceException | CostPriceItemValidationException e) {
                 result[0] = new DocumentValidationResult(document.getDocumentNumber(), e);
                 // Discards whatever this document changed. Documents handled earlier are
